The payment edit screen reports the loan as changed when nothing was changed. If a payment already has an additional amount and the user just presses Up, the table receives LOAN_CHANGED. The same happens when 0 is accepted over 0, or when an amount is edited and then typed back. Entering 0 while no saving is shown also makes an empty description flash up and fade out. Up should return LOAN_CHANGED only when this payment's amount really differs from the one it started with. A no-op 0 should leave the screen quiet.

Today the Up action decides what to return from one fact: whether mTmpUserLoan is non-null. That working loan is created the first time updateDescription runs. updateDescription runs in two cases: from editTextValueChanged when the field accepts a value, and from initView when the payment's starting amount is nonzero. So any payment that already carries an additional amount has a working loan before the user touches anything. setUserLoanForResult then clears the loan's additional payments, copies the working ones back and returns LOAN_CHANGED. The existing comment in initView even says so: Up returns LOAN_CHANGED with no edit.

The same test lets through other no-op cases. If the starting amount is 0 and the user confirms 0, updateDescription runs with 0. The working loan now exists and the result is LOAN_CHANGED, although the copied list is identical. If the user changes 100.00 to 200.00 and then back to 100.00, the result is also LOAN_CHANGED. The table probably treats that code as a reason to re-amortize or store the loan, so these cases cost work and look like edits that never happened.

The 0 case has a second, visible symptom. The zero branch of updateDescription always loads pop_out. Its onAnimationStart sets the description VISIBLE, and only onAnimationEnd hides it again. When the description was never filled, because no nonzero amount has been accepted yet, this briefly shows an empty, animating text view. Nothing was on screen to take away, so the animation has no meaning. I treat this as part of the same edge case: an amount that changes nothing should not act as if it did.

The natural fix is to remember the amount the payment started with and the amount last given to updateDescription. Up then returns LOAN_CHANGED only when the working loan exists and the two differ. Only one slot can differ in the first place. mTmpAdditionalPayments is a copy of the loan's own list, and updateDescription only ever sets index mPayNo - 1. So comparing that one amount is enough to know whether the copied list would differ from the original. I keep the current amount in a field set in updateDescription, right next to the set call. That avoids reading it back out of mTmpAdditionalPayments with an accessor this class does not use yet.

I need to decide how to compare. Comparing the doubles exactly would be fragile. The field shows the starting amount through MPTFormat.getDefaultLocaleCurrencyFormat(), and the value the listener later hands back is parsed from text. A starting amount with more precision than the format shows could come back slightly different after a round trip through the field. It would then count as a change although the user saw the same number. So I compare both amounts as that same formatter renders them. If the two strings are equal, the user saw no difference and the result is OK. A small helper, isAdditionalPayChanged, holds this so setUserLoanForResult reads clearly. The catch is that a real difference below the shown precision is then dropped. But the user could neither see nor enter such a difference, so I think this is the right side to err on.

Here is how the examples come out. A payment starting at 100.00 with Up pressed and no edit returns LOAN_CHANGED today, with an identical list copied in. Under the new lines, both amounts format to the same text, so the result is OK and mUserLoan is left alone. A payment starting at 0 where the user confirms 0 returns LOAN_CHANGED today, and the empty description flashes. Under the new lines it returns OK, and the description simply stays GONE. A payment starting at 0 where 50.00 is entered returns LOAN_CHANGED under both. So does a payment starting at 100.00 changed to 0, because the formatted 0 differs from the formatted 100.00. That last case must keep working: clearing an existing extra payment is a real edit.

For the description, the zero branch gets a guard in front of it. If the view is not VISIBLE, or its text is empty, nothing meaningful is shown. The view is then just set to GONE without starting pop_out. Otherwise pop_out plays exactly as today. Checking the text as well as the visibility matters, because the layout probably starts the view visible with no text. Checking visibility alone would still flash on the first 0. The text is only ever set in the nonzero branch, so empty text reliably means no saving has been shown. A pop_out that is already running has VISIBLE and non-empty text, so confirming 0 again during it behaves as it does now.

Both new fields are set in initView before setEditTextLoanAmount. The nonzero starting path then calls updateDescription with the same value, which leaves mCurrentAdditionalPay unchanged. If updateDescription never runs, mTmpUserLoan stays null, the first half of the condition fails, and the result is OK as before. The cancel button and other exits are untouched; they still finish with the OK result set in onCreate.

Several comments become false and need mending. These are the class header, which says the Up action copies the payments and returns LOAN_CHANGED; the mTmpUserLoan field doc, which says being non-null is what makes Up return LOAN_CHANGED; the initView comment about returning LOAN_CHANGED even with no edit; and the comment above the zero branch. The comment in setUserLoanForResult gains a sentence naming the no-op cases.

I considered an alternative the code suggests: avoiding the updateDescription call for the starting amount, so the working loan is not created at start. That would fix only the first case. It would also drop the savings text shown on open for payments that already have an extra amount, which is useful. Another option is comparing whole lists. That would need list equality on AdditionalPayments, and it would still be exact on doubles. The single-slot, display-precision comparison is narrower and matches what the user actually sees.

For tests, the table tests probably open this screen for a result and may check the code returned after Up. That expectation has to be checked, since a payment with a starting extra amount now returns OK when not edited. New cases should pin down four things. Up with no edit on a nonzero payment gives OK and an unchanged loan. Confirming 0 on a zero payment gives OK and leaves the description GONE without running an animation. Changing an amount and typing it back gives OK. Changing 100.00 to 0 or 0 to 50.00 gives LOAN_CHANGED with the slot at mPayNo - 1 updated in the returned loan.

@@ -3,9 +3,11 @@
  * starting intent, and shows what that change saves. Each accepted amount arrives through
  * editTextValueChanged and goes to updateDescription. There a working loan is re-amortized with
  * this payment's slot set to the amount. It is then compared with a baseline copy of the loan that
- * has 0 in that slot. The loan from the intent is changed only by the Up action, which copies the
- * working additional payments into it and returns LOAN_CHANGED. Cancel and all other exits keep
- * the OK result set in onCreate.
+ * has 0 in that slot. The loan from the intent is changed only by the Up action, and only when the
+ * amount differs from the one the payment started with, as shown in the field's currency format.
+ * Then the working additional payments are copied into it and LOAN_CHANGED is returned. An amount
+ * that shows the same as the starting one returns OK and leaves the loan alone. Cancel and all
+ * other exits keep the OK result set in onCreate.
  */
 package mimevo.yutaka.amortizeit.table;
 
@@ -52,8 +54,8 @@
      */
     private UserLoan                             mUserLoan;
     /**
-     * Working loan, null until updateDescription first runs. Being non-null is what makes the Up
-     * action return LOAN_CHANGED.
+     * Working loan, null until updateDescription first runs. The Up action returns LOAN_CHANGED
+     * only when it is non-null and the amount differs from the starting one.
      */
     private UserLoan                             mTmpUserLoan;
     /**
@@ -71,6 +73,14 @@
      * The list index for this payment is mPayNo - 1.
      */
     private int                                  mPayNo;
+    /**
+     * The payment's additional amount as it arrived, shown in the field at start.
+     */
+    private double                               mOriginalAdditionalPay;
+    /**
+     * The amount last given to updateDescription, or the starting amount if none was given yet.
+     */
+    private double                               mCurrentAdditionalPay;
 
     // widget
     private EditText                             mEditTextAdditionalAmount;
@@ -135,9 +145,11 @@
             mEditTextAdditionalAmount.setOnEditorActionListener(mCurrencyLoanAmountEditTextListener);
 
             // The field starts with the payment's current additional amount. A nonzero amount also
-            // runs updateDescription, which creates the working loan. Up then returns LOAN_CHANGED
-            // even with no edit.
+            // runs updateDescription, which creates the working loan. The amount is kept as the
+            // starting one, so Up without an edit still returns OK.
             final double totalAdj = mUserLoan.getAmortizationEntryAtPayNo(mPayNo).getAdditionalPay();
+            mOriginalAdditionalPay = totalAdj;
+            mCurrentAdditionalPay  = totalAdj;
             setEditTextLoanAmount(totalAdj);
             if (totalAdj != 0.0d) {
                 updateDescription(totalAdj);
@@ -162,8 +174,9 @@
     private void setUserLoanForResult() {
         final Intent intent = new Intent();
         // Null means updateDescription never ran: the starting amount was 0 and no value was ever
-        // accepted.
-        if (mTmpUserLoan != null) {
+        // accepted. An accepted amount that shows the same as the starting one, such as 0 entered
+        // over 0 or an edit that was typed back, is no change either.
+        if (mTmpUserLoan != null && isAdditionalPayChanged()) {
             // Clearing and then adding all replaces the contents of the loan's own list, so
             // mUserLoan keeps the same list object.
             mUserLoan.getAdditionalPayments().clear();
@@ -196,11 +209,17 @@
         }
 
         // for following animation decision
+        mCurrentAdditionalPay = additionalPay;
         mTmpAdditionalPayments.set(mPayNo - 1, additionalPay);
         mTmpUserLoan.amortizeLoan(mTmpAdditionalPayments);
 
-        // An amount of 0 plays pop_out, which leaves the description hidden when it ends.
-        if (additionalPay == 0.0) {
+        // An amount of 0 plays pop_out, which leaves the description hidden when it ends. When no
+        // saving is on screen, because the description is hidden or was never filled, there is
+        // nothing to take away: it is only kept hidden, so it does not flash up empty.
+        if (additionalPay == 0.0 && (mTextViewDescription.getVisibility() != View.VISIBLE
+                || mTextViewDescription.getText().length() == 0)) {
+            mTextViewDescription.setVisibility(View.GONE);
+        } else if (additionalPay == 0.0) {
             // negative caption
             final Animation animate = AnimationUtils.loadAnimation(this, R.anim.pop_out);
             animate.setAnimationListener(new Animation.AnimationListener() {
@@ -323,4 +342,15 @@
         mEditTextAdditionalAmount.setFilters(new InputFilter[]{mCurrencyLoanAmountEditTextListener});
         mEditTextAdditionalAmount.setOnFocusChangeListener(mCurrencyLoanAmountEditTextListener);
     }
+
+    /**
+     * Compares the current amount with the starting one as the field shows them, in the default
+     * locale currency format. Amounts that differ only below the shown precision count as the
+     * same, so an untouched field is never reported as a change.
+     */
+    private boolean isAdditionalPayChanged() {
+        final String original = MPTFormat.getDefaultLocaleCurrencyFormat().format(mOriginalAdditionalPay);
+        final String current  = MPTFormat.getDefaultLocaleCurrencyFormat().format(mCurrentAdditionalPay);
+        return !original.equals(current);
+    }
 }
